Progress callbacks are throttled badly. Send progress uses one timer shared by every transfer, so while one send is reporting, other sends to other peers or of other content can go unreported for a long time. A final 100% update that arrives soon after another update is dropped. Receive progress is not throttled at all, so every read chunk queues a callback. Progress should be throttled per transfer, in both directions, with the same interval. The first update and the final 100% of each transfer should always arrive, and identical repeated values should be skipped. A new transfer of the same content should start fresh.

Today fireSendProgressEvent submits a Runnable to the single-thread executor. When it runs, it compares one field, lastSendProgressTime, with the current time minus VocUtils.getDownloadStatusInterval(). If the stored time is older, it stores the new time and calls onSendProgress. Otherwise the event is dropped. That one field belongs to the whole manager, not to a transfer. Its key is not the peer, the content id or the provider passed in. It is simply whichever progress event last got through.

That is the root of the problem. Suppose two sends run at once and the interval is 1000 ms, as in the existing comment. Send A reports 10 at t, send B reports 5 at t+100, A reports 40 at t+1200 and B reports 30 at t+1300. Today A10 goes through and B5 is dropped, because t is not older than t+100-1000. A40 goes through and stores t+1200. B30 is then dropped, because t+1200 is not older than t+300. The listener never hears about B, even though it is moving. The more transfers run, the more one of them starves the others.

The second flaw sits in the same condition. A final progress value has no special treatment. If A reports 90 at t and 100 at t+400, the 100 is dropped. The app's progress display stays at 90 until onTransferComplete arrives, if it arrives at all. The 100 is the one value an app most wants to see.

The third flaw is on the receive side. fireReceiveProgressEvent is documented as unthrottled, and it is. DefaultPayloadReceiver calls it with (int) (bytesRead * 100 / objectSize) as it reads, so a fast transfer queues one task per chunk. The same integer comes up again and again until enough bytes arrive to move the percentage. All of it lands on the same executor that carries setup failures and completion events, and the app gets a stream of repeated values. The two directions should behave the same way.

I considered smaller fixes. One is to key the existing long on content id alone. That still mixes two peers receiving the same content, and it still drops the final value. Another is to throttle at fire time instead of run time. That would need locking, because fire methods are called from the content server and the send manager on their own threads. Keeping the decision inside the executor task means all throttling state is touched by exactly one thread. That also makes the synchronized on the old run() unnecessary. That keyword only locked the anonymous Runnable, so it protected nothing anyway. I keep the existing semantics that the time is taken when the task runs, and the comment says so.

So the state becomes a map from a transfer key to a small record of the last delivered time and value. The key holds the direction, the peer, the content id and the provider. I include the direction so a stale entry from one mode cannot be mistaken for the other. An outgoing transfer and an incoming transfer are different things, even with the same content and a peer at the same address. The map is a plain HashMap, created once and only read or written inside executor tasks.

Building the key needs care with Peer. Its equals compares port, IP and name, as the comment in firePeerFoundEvent says. Whether its hashCode agrees with that equals still has to be checked, and I do not want the map to depend on it. The key's equals uses Peer.equals for the peer and plain null-safe equality for the strings. Its hashCode uses only the direction, content id and provider. Two keys with equal peers therefore always hash alike. Different peers sending the same content just share a bucket, which is harmless. Peer or the strings may be null, so comparisons go through a small null-safe helper rather than java.util.Objects, which may not be on every supported platform level.

The decision itself goes into one method used by both progress paths. If there is no entry for the key, this is the first event of the transfer. It is delivered and recorded. If the value equals the last delivered value, it is dropped. This stops a run of identical percentages, including repeated 100s. If the value is below 100 and the last delivered time is not older than now minus the interval, it is dropped. That is the same strict comparison the old code used, just per key. Everything else is delivered and recorded.

Running the examples through the new rule: A10 at t and B5 at t+100 are each the first event of their transfer, so both are delivered. A40 at t+1200 passes, because t is older than t+200. B30 at t+1300 passes, because t+100 is older than t+300. All four arrive. In the second example, A100 at t+400 is delivered, because values of 100 bypass the timer. On the receive side, chunk updates of 3, 3, 4 and 4 within a few milliseconds now produce only the 3, until the interval has passed or the value reaches 100.

Entries must not live forever. Both completion events and both failure events now remove their transfer's entry inside their task, before calling the listener. Because the executor is FIFO, any progress already queued for that transfer has run by then. A retry of the same content to the same peer starts clean, and its first progress is delivered immediately. Under the old shared timer, the first update after a recent delivery could be swallowed. fireReceiveFailedEvent is also used for the RESULT_RECEIVING_SAME_CONTENT rejection before any bytes move. Removing a key that may not exist is harmless there.

Transfers that neither complete nor fail, for example ones cut off when services stop, would leave entries behind. stopService therefore submits a task that clears the whole map. It is submitted rather than done inline, so the map stays confined to the executor thread. switchContext calls stopService before setup, so a mode switch also starts with empty state. The comment in stopService claims only network services are stopped, so it has to mention the reset too. The field comment and the receive-progress comment change to match.

The callers do not change. Every fire method keeps its signature, and getThisDeviceInfo, onReceiveContent and the setup and switch paths are untouched. What a listener notices is the difference in delivery. Concurrent sends each get their own updates. Final 100% updates arrive. Receive progress is now throttled by the same download status interval and comes at a much lower rate. Exact repeats are skipped in both directions.

A test should pin several things down. Two sends with different peers, fired close together, should both deliver their first progress. A 100 fired right after a 90 for the same transfer should be delivered. A second progress for the same transfer within the interval should be dropped. A repeated identical value should be dropped even after the interval. After fireSendTransferCompleteEvent or a failure event, a new progress for the same key should be delivered at once. The same checks should hold for receive progress, with stopService resetting everything.

@@ -17,6 +17,8 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,10 +62,12 @@
     private Peer thisDevice;
 
     /**
-     * Time in milliseconds of the last send-progress event that was delivered, used to throttle
-     * those events.
-     */
-    private long lastSendProgressTime;
+     * Throttling state of progress events, one entry per transfer and direction. It is read and
+     * written only by tasks running on the executor, so it needs no locking. An entry is dropped
+     * when its transfer completes or fails, and all entries are dropped by stopService.
+     */
+    private final Map<TransferKey, ProgressState> progressStates =
+            new HashMap<TransferKey, ProgressState>();
 
     /**
      * Kept from setup so stopService can stop the session on the same interface.
@@ -194,9 +198,18 @@
 
     public void stopService() {
         // Leaves p2pContext, thisDevice and sender in place; only the network services are
-        // stopped.
+        // stopped and the progress throttling state is reset.
         if (session != null) session.stop(networkInterface);
         if (contentServer != null) contentServer.stop();
+
+        // Transfers of the stopped services report no more progress; their throttling state is
+        // dropped on the executor so that it stays confined to that thread.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                progressStates.clear();
+            }
+        });
     }
 
     public Peer getThisDeviceInfo() {
@@ -241,6 +254,8 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // A failed send ends its transfer, so its throttling state goes with it
+                progressStates.remove(new TransferKey(true, peer, contentId, provider));
                 ((P2PEventListener.SenderEventListener)p2pContext.getListener()).onSendFailed(peer,
                         contentId, provider, errorCode, throwable);
             }
@@ -253,7 +268,9 @@
 
             @Override
             public void run() {
-                // each failure ends a transfer, so none is dropped
+                // each failure ends a transfer, so none is dropped; the transfer's throttling
+                // state goes with it
+                progressStates.remove(new TransferKey(false, peer, contentId, provider));
                 ((P2PEventListener.ReceiverEventListener) p2pContext.getListener()).onReceiveFailed(
                         peer, contentId, provider, errorCode, throwable);
             }
@@ -265,13 +282,14 @@
                                           final String provider, final int progress) {
         executor.submit(new Runnable() {
             @Override
-            public synchronized void run() {
-                // Throttles progress events. With an interval of 1000 ms, events dequeued at t,
-                // t+400 and t+1200 deliver only the first and third. The time is taken when the
-                // executor runs the task, not when the event was fired.
-                if (lastSendProgressTime < System.currentTimeMillis() -
-                        VocUtils.getDownloadStatusInterval()) {
-                    lastSendProgressTime = System.currentTimeMillis();
+            public void run() {
+                // Throttles progress events per transfer, so one send no longer hides the progress
+                // of another. With an interval of 1000 ms, events of one transfer dequeued at t,
+                // t+400 and t+1200 deliver only the first and third, unless the second reports
+                // 100. The time is taken when the executor runs the task, not when the event was
+                // fired.
+                TransferKey key = new TransferKey(true, peer, contentId, provider);
+                if (shouldDeliverProgress(key, progress)) {
                     ((P2PEventListener.SenderEventListener)p2pContext.getListener()).
                             onSendProgress(peer, contentId, provider, progress);
                 }
@@ -284,6 +302,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                progressStates.remove(new TransferKey(true, peer, contentId, provider));
                 ((P2PEventListener.SenderEventListener) p2pContext.getListener()).
                         onTransferComplete(peer, contentId, provider);
             }
@@ -291,13 +310,17 @@
     }
 
     /**
-     * Receive progress is not throttled here, unlike send progress.
+     * Receive progress is throttled per transfer in the same way as send progress.
      */
     protected void fireReceiveProgressEvent(final Peer peer, final String contentId, final String provider,
                                          final int progress) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                TransferKey key = new TransferKey(false, peer, contentId, provider);
+                if (!shouldDeliverProgress(key, progress)) {
+                    return;
+                }
                 ((P2PEventListener.ReceiverEventListener)p2pContext.getListener()).
                         onReceiveProgress(peer, contentId, provider, progress);
             }
@@ -309,6 +332,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                progressStates.remove(new TransferKey(false, peer, contentId, provider));
                 ((P2PEventListener.ReceiverEventListener) p2pContext.getListener()).
                         onTransferComplete(peer, contentId, provider);
             }
@@ -328,4 +352,86 @@
         return context;
     }
 
+    /**
+     * Decides, on the executor thread, whether a progress event of the given transfer reaches the
+     * listener. The first event of a transfer always does. An event repeating the last delivered
+     * value never does. An event of 100 or more otherwise always does, so the final value is not
+     * swallowed. Any other event does only when the last delivered event of the same transfer is
+     * older than the download status interval.
+     */
+    private boolean shouldDeliverProgress(TransferKey key, int progress) {
+        long now = System.currentTimeMillis();
+        ProgressState state = progressStates.get(key);
+        if (state == null) {
+            state = new ProgressState();
+            progressStates.put(key, state);
+        } else if (progress == state.lastProgress) {
+            return false;
+        } else if (progress < 100 &&
+                state.lastTime >= now - VocUtils.getDownloadStatusInterval()) {
+            return false;
+        }
+        state.lastTime = now;
+        state.lastProgress = progress;
+        return true;
+    }
+
+    /**
+     * Last delivered progress event of one transfer.
+     */
+    private static final class ProgressState {
+        /**
+         * Time in milliseconds at which the last progress event was delivered.
+         */
+        long lastTime;
+        /**
+         * Progress value of the last delivered event.
+         */
+        int lastProgress;
+    }
+
+    /**
+     * Identifies one transfer for progress throttling: its direction, peer, content id and
+     * provider.
+     */
+    private static final class TransferKey {
+        private final boolean outgoing;
+        private final Peer peer;
+        private final String contentId;
+        private final String provider;
+
+        TransferKey(boolean outgoing, Peer peer, String contentId, String provider) {
+            this.outgoing = outgoing;
+            this.peer = peer;
+            this.contentId = contentId;
+            this.provider = provider;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof TransferKey)) return false;
+
+            TransferKey other = (TransferKey) o;
+            return outgoing == other.outgoing
+                    && same(peer, other.peer)
+                    && same(contentId, other.contentId)
+                    && same(provider, other.provider);
+        }
+
+        @Override
+        public int hashCode() {
+            // The peer is compared through its equals but left out of the hash, so the key does
+            // not depend on how Peer hashes.
+            int result = outgoing ? 1 : 0;
+            result = 31 * result + (contentId != null ? contentId.hashCode() : 0);
+            result = 31 * result + (provider != null ? provider.hashCode() : 0);
+            return result;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
